The fragment decides in two separate places which of its two arguments it shows. One is the load routine, where non-empty HTML content wins and otherwise the URL is loaded. The other is the link handler, which re-derives that choice by testing the HTML argument again. The two tests only agree by accident of wording, and a future change to one would silently desynchronise page loading from link handling. The choice should be settled once when the arguments are read, and both loading and link handling should follow it. Behaviour for every argument combination must stay exactly as it is.

Today the fragment reads the "url" and "htmlContent" arguments in onCreate into two plain strings, and nothing else is settled there. The question of which of the two is actually displayed is answered later, twice, in two different shapes. loadContent walks an if/else-if/else chain. When htmlContent is non-empty it calls loadDataWithBaseURL with the url as base. When url is non-empty it calls loadUrl. Otherwise it reports INVALID_URL through reportContentLoad. overrideUrl then needs to know whether the page came from the url or from inline HTML, because a web link inside a page loaded from the url is allowed to navigate in place, while the same link inside inline HTML is sent out of the app. It answers that with its own TextUtils.isEmpty(mHtmlContent) test.

That second test is a quiet copy of the first branch of the chain in loadContent. The two places only agree because both happen to start from "is the HTML empty". If anyone changes the precedence in loadContent, say to prefer the url when both are given, overrideUrl would keep treating the page as inline HTML. Links in a page actually loaded from the network would then all be pushed to other apps. Nothing in the code ties the two together, and the class comment and the overrideUrl Javadoc both describe the rule in prose rather than pointing at one place that enforces it.

I want a single decision, made once, that both consumers read. The natural point is right after the arguments are read in onCreate. The strings never change after that: they are private, set only there, and no setter exists. So resolving early loses nothing. I will model the outcome as a small private enum with three values. HTML covers a non-empty htmlContent, which is shown with url as its base. URL covers the page at url. NONE covers the case where neither is set. A private static helper takes the two strings and returns the value, applying exactly the precedence loadContent applies today: HTML first, then URL, then NONE.

I considered a simpler alternative: a boolean such as "shows inline HTML" computed in onCreate. That would cover overrideUrl, but loadContent would still need its own emptiness check on the url to tell a page load from the failure case. That keeps half of the duplication and leaves the third outcome implicit. I also considered putting the loading behaviour on the enum constants themselves, each with a load method. The NONE case has to call the fragment's private reportContentLoad, though, and the other two need the WebView and both strings. Passing all of that into the enum would be more machinery than a switch. A switch over three constants inside loadContent reads plainly and keeps the WebView calls where they are.

The field holding the result starts as NONE. That matters for the case the onCreate comment already describes: with no arguments bundle, both strings stay null. They still stay null, the helper returns NONE, and loadContent reports INVALID_URL just as before. I will call the helper after the args block rather than inside it, so the no-arguments path goes through the same single decision instead of relying only on the initial value. The comment there gains a mention that the source stays NONE.

loadContent becomes a switch on the field. Its first statement, clearing mContentLoadReported, stays where it is, so the once-per-load reporting is untouched. The HTML case calls loadDataWithBaseURL with the same arguments as today. The URL case calls loadUrl(mUrl). NONE, together with default, reports the same ContentException with Reason.INVALID_URL and TAG through reportContentLoad, and the comment about no WebView callback ever firing moves with it. The comment about url serving as the base URL moves into the HTML case, where it still applies.

In overrideUrl the condition changes from web combined with an empty mHtmlContent to web combined with mContentSource not being HTML. I checked that this is equivalent rather than merely similar. A non-empty htmlContent resolves to HTML in the helper, so web links are refused in both versions. An empty or null htmlContent resolves to URL or NONE, both of which are "not HTML", so web links are followed in both versions. The NONE case can only arise when nothing was loaded, so no link can come from it anyway. Still, the old code would have returned false there and the new code does too. Keeping the comparison as "not HTML" rather than "equals URL" is what preserves that exactly. The example comment above the condition stays true as written.

Take a concrete case: htmlContent is a short paragraph of markup, url is null, and the user taps an https link. Under the present lines, loadContent takes the first branch and calls loadDataWithBaseURL(null, markup, "text/html", "utf-8", null). overrideUrl finds mHtmlContent non-empty, skips the early return false, and goes on to the dialog or openExternally. Under the new lines the helper returns HTML. loadContent's HTML case makes the identical call, and overrideUrl sees HTML, so it also skips the return false and reaches the same dialog or external launch.

A second case: htmlContent is null and url is set to a web page. Under the present code, loadContent falls to loadUrl(mUrl), and a tapped https link makes overrideUrl return false, so the WebView follows it. Under the new code the helper returns URL, loadContent's URL case calls loadUrl(mUrl), and overrideUrl sees a source other than HTML and returns false. A mailto: link in the same page is not web, so both versions hand it out, with or without the prompt depending on disableRedirectPrompt.

The ordering inside the fragment lifecycle is worth a thought. loadContent is reached from onViewCreated, which always runs after onCreate, so the field is resolved by then. overrideUrl only runs from the WebView client, which exists only after onCreateView. loadContent is protected, so a subclass could call it; probably none does before onCreate, and if one did, the field would still be NONE. That gives the same INVALID_URL report the old code produced with both strings null. The subclass that overrides overrideUrl and delegates to super keeps getting the same return values, since only the private decision underneath it moves.

Everything the change introduces is private: the enum, the field and the helper. No public or protected signature changes. The argument key constants, the listener setters, getWebView and the scroll hooks are left alone. The subclass's overrides of overrideUrl, onWebViewScroll and onOverScrolled keep compiling against the same protected signatures. The header comment at the top of the file, which walks through the lifecycle, gets one clause saying that onCreate settles which argument is shown and that loadContent loads that source. Otherwise it would describe onCreate as only reading arguments.

A test should pin the equivalence across the four combinations of empty and non-empty htmlContent and url. For each one it should check which WebView load method loadContent uses, or that the content load listener receives failed with INVALID_URL when both are empty. It should also check that overrideUrl returns false for an https Uri exactly when htmlContent is empty, and true with an external hand-off otherwise. Adding a case with an empty-string htmlContent next to the null one would guard the isEmpty semantics, since TextUtils.isEmpty treats both alike. Because the helper is private, these checks probably go through the fragment itself under a Robolectric-style host rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView built in code rather than inflated. onCreate reads the arguments, onCreateView
- * builds a ScrollWebView with JavaScript and DOM storage enabled and installs
- * ContentWebViewClient, and onViewCreated notifies the load listener and then calls loadContent.
+ * Hosts a WebView built in code rather than inflated. onCreate reads the arguments and settles
+ * once which of them is shown, onCreateView builds a ScrollWebView with JavaScript and DOM
+ * storage enabled and installs ContentWebViewClient, and onViewCreated notifies the load listener
+ * and then calls loadContent, which loads that source.
  * The client passes page-finished and main-frame errors to reportContentLoad, whose flag keeps it
  * to one report per load, and passes followed links to overrideUrl. Listeners have to be set
  * before onCreateView to hear about creation. onDestroyView stops, detaches and destroys the
@@ -53,6 +54,11 @@
     protected ReaderManager mReaderManager;
 
     private String mUrl, mHtmlContent;
+    /**
+     * Which argument is shown, resolved once in onCreate and read by both loadContent and
+     * overrideUrl; NONE until then or when neither argument is set.
+     */
+    private ContentSource mContentSource = ContentSource.NONE;
     private boolean mDisableRedirectPrompt;
     /**
      * Cleared by loadContent and set by the first report, so later callbacks of the same load are
@@ -66,12 +72,14 @@
         super.onCreate(savedInstanceState);
         mReaderManager = ReaderManager.getInstance();
         Bundle args = getArguments();
-        // Without arguments both strings stay null and loadContent reports INVALID_URL.
+        // Without arguments both strings stay null, the source resolves to NONE and loadContent
+        // reports INVALID_URL.
         if (args != null) {
             mUrl = args.getString(ARGS_URL);
             mHtmlContent = args.getString(ARGS_HTML_CONTENT);
             mDisableRedirectPrompt = args.getBoolean(ARGS_DISABLE_REDIRECT_PROMPT, false);
         }
+        mContentSource = resolveContentSource(mHtmlContent, mUrl);
     }
 
     @Override
@@ -113,16 +121,20 @@
 
     protected void loadContent() {
         mContentLoadReported = false;
-        // htmlContent wins over url; url then serves as the base URL against which relative links
-        // in the HTML resolve.
-        if (!TextUtils.isEmpty(mHtmlContent)) {
-            mWebView.loadDataWithBaseURL(mUrl, mHtmlContent, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            // With neither argument, no WebView callback will ever fire, so the failure is
-            // reported here.
-            reportContentLoad(new ContentException(ContentException.Reason.INVALID_URL, TAG));
+        switch (mContentSource) {
+            case HTML:
+                // url serves as the base URL against which relative links in the HTML resolve.
+                mWebView.loadDataWithBaseURL(mUrl, mHtmlContent, "text/html", "utf-8", null);
+                break;
+            case URL:
+                mWebView.loadUrl(mUrl);
+                break;
+            case NONE:
+            default:
+                // With neither argument, no WebView callback will ever fire, so the failure is
+                // reported here.
+                reportContentLoad(new ContentException(ContentException.Reason.INVALID_URL, TAG));
+                break;
         }
     }
 
@@ -207,7 +219,7 @@
         boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         // For example, an https link in a page loaded from url returns false and the WebView
         // follows it, while the same link inside htmlContent goes to another app.
-        if (web && TextUtils.isEmpty(mHtmlContent)) {
+        if (web && mContentSource != ContentSource.HTML) {
             return false;
         }
         // With no activity there is nothing to host the dialog, so the link opens at once.
@@ -269,6 +281,32 @@
         }
     }
 
+    /**
+     * Decides which argument is shown: a non-empty htmlContent wins over url, which then only
+     * serves as its base URL; NONE when both are empty.
+     */
+    private static ContentSource resolveContentSource(String htmlContent, String url) {
+        if (!TextUtils.isEmpty(htmlContent)) {
+            return ContentSource.HTML;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return ContentSource.URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * What the fragment loads into its WebView.
+     */
+    private enum ContentSource {
+        /** The "htmlContent" argument, with "url" as its base URL. */
+        HTML,
+        /** The page at "url". */
+        URL,
+        /** Neither argument is set, so loading fails with INVALID_URL. */
+        NONE
+    }
+
     private class ContentWebViewClient extends WebViewClient {
 
         @Override
